The conditions that pick the time-of-day greeting and the borders of stacked profile items re-check facts already settled and repeat the same calls across branches, which hides the simple rules behind them. Make both read as those rules, with identical greetings and borders.

getGreeting reads HOUR_OF_DAY, which runs from 0 to 23, and then tests hour >= 0 before the morning bound and hour >= 12 before the afternoon bound. The first test can never fail, and the second is already guaranteed because every smaller hour has returned. A reader still has to compare the bounds to be sure that no hour slips between them. In setRoundedCorners the loop has three branches for first, last and middle, yet only two independent things are decided: the top border is shown on the first item alone, and the last item gets a bottom border where every other item gets a divider. The divider call appears twice, and so does hiding the top border.

I want each rule stated once. For the greeting, upper bounds alone are enough in an ordered chain. For the borders, the top border can take i == 0 directly, leaving one condition on the last index. A switch on the hour would need many case labels for three ranges, so I prefer the short chain. I leave the size() >= 2 guard around the loop alone, since the repetition sits inside the loop body.

Hour 16 fails the morning test and gives Good_Afternoon today; with only hour < 12 and hour < 17 it does the same, and 17 still falls through to Good_Evening. For three visible items, index 0 gets top true and a divider, index 1 top false and a divider, index 2 top false and a bottom border, both now and afterwards. With two items, index 0 is not the last, so it still takes the divider.

It matters that no extra setter calls creep in: the first item's bottom border and the last item's divider are not touched in this loop today, and they must stay untouched. Tests should pin hours 0, 11, 12, 16, 17 and 23, and the exact setter calls for two, three and four items; the profile detail screens pass three and four.

@@ -88,9 +88,9 @@
     public static String getGreeting() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        if (hour >= 0 && hour < 12) {
+        if (hour < 12) {
             return AppResources.getString(R.string.Good_Morning);
-        } else if (hour >= 12 && hour < 17) {
+        } else if (hour < 17) {
             return AppResources.getString(R.string.Good_Afternoon);
         } else {
             return AppResources.getString(R.string.Good_Evening);
@@ -179,14 +179,10 @@
         } else if (showItems.size() >= 2) {
             for (int i = 0; i < showItems.size(); i++) {
                 MXCommonItemLayout layout = showItems.get(i);
-                if (i == 0) {
-                    layout.setTopBorderShown(true);
-                    layout.setDividerShown(true);
-                } else if (i == showItems.size() - 1) {
-                    layout.setTopBorderShown(false);
+                layout.setTopBorderShown(i == 0);
+                if (i == showItems.size() - 1) {
                     layout.setBottomBorderShown(true);
                 } else {
-                    layout.setTopBorderShown(false);
                     layout.setDividerShown(true);
                 }
             }
